Once the loading panel is shown, it stays until a caller asks for something else. If a request never reports back, the user watches the spinner forever, even though this view already has a connection timeout panel for that case. Let a screen give loading a time limit in milliseconds. When it runs out and loading is still showing, the view should switch to the timeout panel by itself and tell the screen, so that it can give up the request. A hidden or finished load must never bring the panel up. Screens that set no limit must behave as they do today.

Today showLoadingView starts the spinner if it is not already running, sets isLoading to true and isShowNullView to false, and hides the failure container. Nothing there bounds how long this state lasts. The view leaves it only when a caller makes another call, so a request whose callback never arrives leaves the spinner turning for good. Every screen that wants a limit has to build its own timer and remember to cancel it.

The view is the right owner for that timer, because it already knows whether it is loading and already has showTimeOutView for the result. The class comment says that each show method reveals its own panel, hides the others and updates the flags, so expiry can go through that same method and needs no second way of drawing the panel. A screen that only polls isLoading() would see the change too, but it should not have to poll, so I also want a small listener that is called once the timeout panel is up.

The limit is opt-in. The stored value starts at 0, and startLoadingTimeout posts nothing unless it is above 0. Take a screen that never sets a limit: it calls showLoadingView, isLoading becomes true, and the spinner stays, now and afterwards. Take a screen that sets 15000 and whose request hangs. Under the present lines there is no way to express that, and the spinner is still there after a minute. Under the new lines the timeout panel replaces it about 15000 milliseconds after the showLoadingView call, provided the view stays attached, and the listener runs right after.

The obvious alternative is to cancel the pending task in every other show method. That scatters one line over all of them, and the next panel somebody adds would probably miss it. I prefer to let the task decide when it fires: it returns at once if isLoading is false or the view is GONE. A load that ends in an error or an empty panel clears the flag, going by the class comment, so the leftover task does nothing. Starting a new load first removes any earlier task, so a stale one from a previous load cannot cut the new load short.

hide() does need an explicit cancel. Its comment states that the flags are not reset, so isLoading can still be true after the view is hidden. The GONE check covers a task that fires while the view is hidden. It does not cover a caller that makes the view visible again with setVisibility before the old time is up, where the task would find loading set and raise the timeout panel for a load that was already dismissed. Removing the task in hide() closes that gap, and the flag behaviour its comment describes stays as it is.

The GONE check still matters for callers that hide the view with setVisibility directly instead of hide(). Going by the class comment, showTimeOutView makes a GONE view visible, so without the check the expiry would pop a panel over content the user is already reading. The cost is that if the limit passes while the view is hidden this way, making it visible again does not start a new one. I accept that, since showLoadingView is the documented way to begin loading.

Attachment is the other lifecycle question. When the view leaves the window I remove the task, so that a closed screen is neither kept alive by it nor called back. If the view is attached again while still loading, the limit should apply again, so onAttachedToWindow calls startLoadingTimeout, which starts a full period. That also covers showLoadingView being called before the view is first attached: the count effectively runs from attachment. Because the helper always removes before it posts, these paths cannot leave two tasks queued.

Calling showLoadingView again during a load restarts the count, even though the isRunning check leaves the animation alone. I read a repeated call as a new attempt, and I say so in the setter's comment. Setting the limit during a load also takes effect straight away, counted from that moment, and setting 0 during a load removes the pending task.

The order inside the task matters a little. The panel switches first and the listener is called second, so a listener that immediately calls showLoadingView for a retry ends up with the spinner showing and a fresh limit, instead of having its choice overwritten. The listener may be left unset, in which case only the panel changes. The class comment should mention the limit too, because a panel can now change without a caller asking at that moment.

Tests should pin down a few cases with the main looper's clock under control. With 15000 set, nothing changes just before the limit, and at the limit isLoading() is false and the listener has run exactly once. With no limit set, isLoading() stays true however far the clock moves. Calling hide() during a load and then advancing past the limit must leave the view GONE and the listener silent, and so must an error panel shown before the limit leave the listener silent. A second showLoadingView at 10000 should move expiry to 25000.

@@ -4,7 +4,8 @@
  * custom empty panel with either an image or a text. Every constructor inflates the state layout
  * into this view and looks up all panels before any show method can be called. Each show method
  * makes the view visible if it was GONE, reveals its own panel, hides the others and updates the
- * isLoading and isShowNullView flags that callers read back.
+ * isLoading and isShowNullView flags that callers read back. If a loading timeout is set, the view
+ * switches from the loading panel to the timeout panel by itself once that time has passed.
  */
 package brameza.common.viewhelper;
 
@@ -41,6 +42,31 @@
 	private boolean isLoading = false; // 表示数据是否正在加载
 	private boolean isShowNullView = false; // 表示是否显示数据为空视图
 	private AnimationDrawable mAnim;
+	private long mLoadingTimeout = 0; // 加载超时时间(毫秒)，0表示不限时
+	private OnLoadingTimeoutListener mLoadingTimeoutListener;
+	private final Runnable mLoadingTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Another panel may have replaced the loading one, or the view may have been hidden,
+			// since this task was posted.
+			if (!isLoading || getVisibility() == View.GONE) {
+				return;
+			}
+			showTimeOutView();
+			if (mLoadingTimeoutListener != null) {
+				mLoadingTimeoutListener.onLoadingTimeout();
+			}
+		}
+	};
+
+	/**
+	 * 加载超时监听器
+	 */
+	public interface OnLoadingTimeoutListener {
+		/** Called after the timeout panel has replaced the loading panel. */
+		void onLoadingTimeout();
+	}
 
 	/**
 	 * constructs
@@ -129,6 +155,36 @@
 	}
 
 	/**
+	 * 设置加载超时时间，超时后自动显示连接超时视图
+	 * 
+	 * Each showLoadingView call starts the time anew. A load already showing is limited from now
+	 * on.
+	 * 
+	 * @param millis 毫秒，0表示不限时
+	 */
+	public void setLoadingTimeout(long millis) {
+		mLoadingTimeout = millis;
+		startLoadingTimeout();
+	}
+
+	/**
+	 * 设置加载超时监听器
+	 * 
+	 * @param listener
+	 */
+	public void setLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+		mLoadingTimeoutListener = listener;
+	}
+
+	// 重新开始加载超时计时
+	private void startLoadingTimeout() {
+		removeCallbacks(mLoadingTimeoutTask);
+		if (mLoadingTimeout > 0 && isLoading && getVisibility() != View.GONE) {
+			postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+		}
+	}
+
+	/**
 	 * 显示加载中视图
 	 */
 	public void showLoadingView() {
@@ -144,6 +200,7 @@
 		}
 		isLoading = true;
 		isShowNullView = false;
+		startLoadingTimeout();
 		// Hiding the failure container hides both its timeout and data-error children, whatever
 		// their own visibility.
 		mState_FailureLayout.setVisibility(View.GONE);
@@ -258,7 +315,22 @@
 	 * The flags are not reset, so isLoading() keeps its last value after hide().
 	 */
 	public void hide() {
+		// isLoading may still be true, so a pending timeout has to be dropped here.
+		removeCallbacks(mLoadingTimeoutTask);
 		this.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load that is still showing gets its full time again.
+		startLoadingTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLoadingTimeoutTask);
+		super.onDetachedFromWindow();
+	}
+
 }
